The validation routine of the B£J element window is hard to follow and to change. The same five-step "queue a message, set indicator 60, set the field indicator" sequence is written out again for every check. The line check works through a jump label, with "indicator 61 still off" tests repeated around it. Dead code sits in the B£H branch. I want each check to read as a single step, and the line check to be a self-contained question with a yes or no answer. Messages, indicators and their order must stay exactly as they are today.

ctw1 runs five kinds of check. The B£H element must exist, the subset must be a subset of B£J, and the element's existence must match the key (F06 or F10). The element's lines must accept the element code, and the element description must not be blank. Four of these report failure with the same sequence: move a message id into £dmsme, move "MSGBA" into £dmsfi, call £dmsc2, turn indicator 60 on, and turn one field indicator on. That sequence appears five times, for BAS0001 twice, BAS0044, BAS0006 and BAS0002. Only the message id and the field indicator differ: 63, 62, 61, 61 and 64.

The line check is the most tangled part. When indicator 61 is off it moves lineTable into lineBuffer. It then tests 61 again with the blank buffer and jumps to G1CTW1. It tests 61 a third time to run the loop, which calls qJump(TAG.G1CTW1) followed by a break when a line returns "0". After the loop come three more ifs on 61 that queue BAS0004 and set 60 and 61. To follow the control flow a reader has to keep in mind that reaching G1CTW1 means "accepted" and falling through means "rejected". The jump inside a while loop inside a non-main method is also the least obvious construct in the file.

The B£H branch has a small piece of dead code too. Inside the else of "if indicator 35 is on", the first statement is another "if indicator 35 is on, clear hData". Nothing between the outer test and that line touches indicator 35, so the clear can never run. The following "if 35 is off" is always true.

My plan is to turn the repeated error sequence into one private method that takes the message id and the field indicator. It moves the id into £dmsme, "MSGBA" into £dmsfi, calls £dmsc2, and sets 60 and then the given indicator. That is the same statement order as each inline copy, so the DMS module sees the same calls in the same order. Every existing block passes a literal string to £dmsme.movel and a literal int to qIN.get. Passing a String parameter and an int parameter calls the same methods.

The line check becomes a private method that answers whether the lines in lineTable accept the element code in win1.w$wazi. It moves the array into lineBuffer and returns true at once if the buffer is blank. It then walks index from 1 while it is at or below 5. It skips blank lines, passes each non-blank line and the element code to the scan module, and returns true on the first "0". If the loop ends without that, it returns false. In ctw1 the whole section then shrinks to one if. When indicator 61 is off and the lines do not accept the element, queue BAS0004 and set 60 and 61.

The code itself suggests another option: keep the jump and only fold the three trailing "if 61 is off" lines into one block. That would leave the label and the jump-then-break inside the loop, which is exactly the part that is hardest to reason about. A method that returns a boolean expresses "accepted or not" directly. The && in front of it also means it is never called when 61 is already on. That matches today's behaviour, where every step of the check is guarded by 61 being off.

BAS0004 is the one message I do not route through the new error method. Its present lines set £dmsme and call £dmsc2 but never move anything into £dmsfi. Whatever message file is current at that point is used, whether left there by an earlier check in the same pass or by £dmsc1. Sending it through a method that forces "MSGBA" could change which file the message is read from, and that is not what this task is about. So that block keeps its own statements, gathered under a single if, and a comment says it names no message file of its own.

Once the loop no longer jumps, nothing in ctw1 targets G1CTW1, so the qLabel call for it goes. The TAG enum is public, though, and I leave the G1CTW1 constant in place rather than remove a name something else might refer to. The B£H branch loses its unreachable clear and the guard on hData.movel becomes unconditional. Both follow from the else already meaning that 35 is off.

Comments need care. The one above the F06 and F10 blocks says both set indicator 61, which skips the line check, and that stays true because the new condition starts with the 61 test. The comment about lineBuffer being 30 characters moves into the new method next to the movea. The comment "With indicator 61 still off at this point, no line accepted the element" no longer describes the code, so I rewrite it to state the new condition. The lineBuffer field gets a short note that it exists for the blank test of the lines. The comments above the B£H and subset checks name BAS0001 and indicators 63 and 62, and the calls now pass those values, so they stay as they are.

Two examples show the behaviour is unchanged. Take an F06 press with subset "AB" and element "X1", where the B£J element AB/X1 does not exist yet and B£H has lines "L1    " and four blanks. Today indicator 35 is on after the B£J lookup, so neither BAS0044 nor BAS0006 fires. 61 is off, lineBuffer is not blank, and the loop scans "L1    " with "X1". If £scn99 comes back "1", the loop runs to index 6, BAS0004 is queued, and 60 and 61 go on. The description is blank because the lookup failed, so BAS0002 follows with 64. Under the new code the error method is not reached for F06 or F10. The line method returns false and BAS0004 is queued with 60 and 61 set. The error method then queues BAS0002 with 60 and 64. The messages, their order and the indicators match.

Second, take F10 on an element that does not exist. Today BAS0006 is queued with 60 and 61, and every later step of the line check is skipped. BAS0002 is then queued with 64. Under the new code the error method queues BAS0006 with 61. The && stops before the line method because 61 is on, and BAS0002 follows with 64. When all five lines are blank and there is no earlier error, today's jump skips BAS0004. The new method returns true on the blank buffer, so BAS0004 is again not queued.

One subtle case is qRunnable turning false during the loop. Today the while condition fails, the loop ends, and execution reaches the BAS0004 lines with 61 still off. The new method returns false in that case, so BAS0004 is queued the same way. index is still a field that is left wherever the loop stopped, as it is today, and nothing else in ctw1 reads it afterwards.

A test should drive ctw1 with a mocked scan module and pin down the order of calls to £dmsme, £dmsfi and £dmsc2 and the final state of indicators 60 to 64. It should cover the case where all lines are blank, where one line accepts, where no line accepts, and where F06 or F10 conflicts with the element's existence, where the line check must not be called. It should also check that BAS0004 is still queued without anything new being moved into £dmsfi. The F12, F06 and F10 handling in _main and ges1 is not touched, so saving behaves as before once ctw1 leaves indicator 60 off.

@@ -100,6 +100,9 @@
 	@DataDef(length = 10) private QCharacter dmsPatch;
 	@DataDef(length = 10) private QCharacter inWgra;
 	@DataDef(length = 100) private QCharacter inLibe;
+	/**
+	 * The five lines of lineTable laid end to end, used to tell whether every line is blank.
+	 */
 	@DataDef(length = 30) private QCharacter lineBuffer;
 	/**
 	 * Loop counter over lineTable, stepping from 1 while it stays at or below 5.
@@ -238,15 +241,10 @@
 		// An unknown B£H code queues message BAS0001 and sets indicator 60 as the general error
 		// and indicator 63 for this field. The subset and lines are then left unchanged.
 		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-			dmsModule.£dmsme.movel("BAS0001");                                       // messaggio
-			dmsModule.£dmsfi.movel("MSGBA");                                         // file messaggio
-			dmsModule.£dmsc2();
-			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);               // flag di errore
-			programSupport.qIN.get(63).eval(RPJProgramSupport.Specials.ON);
+			raiseError("BAS0001", 63);
 		} else {
 			
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) hData.clear();
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) hData.movel(ritesModule.£ritli);
+			hData.movel(ritesModule.£ritli);
 			£kcb£h();                                                            // load lines from data structure
 			
 			// The subset stored in the B£H element becomes the current subset. The six-character
@@ -272,13 +270,7 @@
 			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) win1.w£wssa.movel(risbsModule.£desbs);
 			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) win1.w£wssa.movel(RPJProgramSupport.Specials.BLANKS);
 			
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-				dmsModule.£dmsme.movel("BAS0001");                                 		// messaggio
-				dmsModule.£dmsfi.movel("MSGBA");                                   		// file messaggio
-				dmsModule.£dmsc2();
-				programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);             // flag di errore
-				programSupport.qIN.get(62).eval(RPJProgramSupport.Specials.ON);
-			}
+			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) raiseError("BAS0001", 62);
 			
 		}
 		
@@ -298,77 +290,72 @@
 		// does not exist is refused with BAS0006. Both set indicator 61, which skips the line
 		// check that follows.
 		if ((programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) && (dssf01.£key.eq(keyModule.£f06.byteValue()))) {
-			dmsModule.£dmsme.movel("BAS0044");                                 // messaggio
-			dmsModule.£dmsfi.movel("MSGBA");                                   // file messaggio
+			raiseError("BAS0044", 61);
+		}
+		
+		if ((programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) && (dssf01.£key.eq(keyModule.£f10.byteValue()))) {
+			raiseError("BAS0006", 61);
+		}
+		
+		// With no earlier error on the element (indicator 61 off), its lines must accept it. When
+		// they do not, message BAS0004 is queued and indicators 60 and 61 are set. This message
+		// names no message file of its own.
+		if ((programSupport.qIN.get(61).eq(RPJProgramSupport.Specials.OFF)) && !linesAccept()) {        // No Errori precedenti
+			dmsModule.£dmsme.movel("BAS0004");
 			dmsModule.£dmsc2();
-			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);             // flag di errore
-			programSupport.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
-		}
-		
-		if ((programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) && (dssf01.£key.eq(keyModule.£f10.byteValue()))) {
-			dmsModule.£dmsme.movel("BAS0006");                                 // messaggio
-			dmsModule.£dmsfi.movel("MSGBA");                                   // file messaggio
-			dmsModule.£dmsc2();
-			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);             // flag di errore
-			programSupport.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
-		}
-		
-		if (programSupport.qIN.get(61).eq(RPJProgramSupport.Specials.OFF)) {                                                  // No Errori precedenti
-			// lineBuffer is 30 characters, exactly the five six-character entries laid end to end.
-			// It is blank only when every line is blank, and then the line check is skipped.
-			lineBuffer.movea(lineTable);                                            // Move Array to Field
-		}
-		
-		if ((programSupport.qIN.get(61).eq(RPJProgramSupport.Specials.OFF)) && (lineBuffer.eq(RPJProgramSupport.Specials.BLANKS))) {
-			programSupport.qJump(TAG.G1CTW1);                                                        // salta ai controlli finali
-		}
-		
-		if (programSupport.qIN.get(61).eq(RPJProgramSupport.Specials.OFF)) {                                                  // No Errori precedenti
-			index.eval(1);
-			// Each non-blank line is passed with the element code to the scan module. A result of
-			// "0" for any line jumps to G1CTW1 and so accepts the element.
-			while (programSupport.qRunnable() && (index.le(5))) {                                                 // loop over the lines
-				if (lineTable.get(index).ne(RPJProgramSupport.Specials.BLANKS)) {
-					
-					scnModule.£scn01.movel(lineTable.get(index), true);
-					scnModule.£scn02.movel(win1.w$wazi, true);
-					scnModule.£scn();
-					
-					if (scnModule.£scn99.eq("0")) {
-						programSupport.qJump(TAG.G1CTW1);
-						break;                                    // GOTO
-					}
-					
-				}
-				index.plus(1);
-			}
-		}
-		
-		// With indicator 61 still off at this point, no line accepted the element. Message BAS0004
-		// is queued and indicators 60 and 61 are set.
-		if (programSupport.qIN.get(61).eq(RPJProgramSupport.Specials.OFF)) dmsModule.£dmsme.movel("BAS0004");
-		if (programSupport.qIN.get(61).eq(RPJProgramSupport.Specials.OFF)) dmsModule.£dmsc2();
-		if (programSupport.qIN.get(61).eq(RPJProgramSupport.Specials.OFF)) {
 			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);              // metti errore
 			programSupport.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
 		}
 		
-		programSupport.qLabel(TAG.G1CTW1);
 		// A blank element description, left blank because the B£J lookup did not find the element,
 		// raises BAS0002 with indicator 64.
-		if (win1.w£wazi.eq(RPJProgramSupport.Specials.BLANKS)) {
-			dmsModule.£dmsme.movel("BAS0002");                   // messaggio
-			dmsModule.£dmsfi.movel("MSGBA");                     // file messaggio
-			dmsModule.£dmsc2();
-			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);               // flag di errore
-			programSupport.qIN.get(64).eval(RPJProgramSupport.Specials.ON);
-		}
+		if (win1.w£wazi.eq(RPJProgramSupport.Specials.BLANKS)) raiseError("BAS0002", 64);
 		
 		// When any check failed, the DMS module supplies a message line that is shown in the
 		// window's 55-character message field.
 		if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) dmsModule.£dmsc4();
 		if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) win1.w$wmes.movel(dmsModule.£dms1m);                 // Move riga x Display File
 		
+	}
+	
+	/**
+	 * Queues messageId from message file MSGBA and sets the general error indicator 60 together
+	 * with fieldIndicator, which marks the field in error.
+	 */
+	private void raiseError(String messageId, int fieldIndicator) {
+		dmsModule.£dmsme.movel(messageId);                                       // messaggio
+		dmsModule.£dmsfi.movel("MSGBA");                                         // file messaggio
+		dmsModule.£dmsc2();
+		programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);               // flag di errore
+		programSupport.qIN.get(fieldIndicator).eval(RPJProgramSupport.Specials.ON);
+	}
+	
+	/**
+	 * Tells whether the lines loaded in lineTable accept the element code in win1.w$wazi. When
+	 * every line is blank there is nothing to check and the element is accepted. Otherwise each
+	 * non-blank line is passed with the element code to the scan module, and the first line that
+	 * returns "0" accepts it.
+	 */
+	private boolean linesAccept() {
+		// lineBuffer is 30 characters, exactly the five six-character entries laid end to end.
+		// It is blank only when every line is blank.
+		lineBuffer.movea(lineTable);                                            // Move Array to Field
+		if (lineBuffer.eq(RPJProgramSupport.Specials.BLANKS)) return true;
+		
+		index.eval(1);
+		while (programSupport.qRunnable() && (index.le(5))) {                                                 // loop over the lines
+			if (lineTable.get(index).ne(RPJProgramSupport.Specials.BLANKS)) {
+				
+				scnModule.£scn01.movel(lineTable.get(index), true);
+				scnModule.£scn02.movel(win1.w$wazi, true);
+				scnModule.£scn();
+				
+				if (scnModule.£scn99.eq("0")) return true;
+				
+			}
+			index.plus(1);
+		}
+		return false;
 	}
 	
 	public void ges1() {
